The upload hosts and the app ids and keys of the log pipeline are taken from AppBaseInfo once, when UnifyLogConstants is first loaded, and stay fixed for the life of the process. If AppBaseInfo changes afterwards, or is filled in only after that first load, logs keep going out with the old values until a restart. Make it possible to have all of these values read again on request, with every thread seeing the result. Existing names and types must keep working for readers, though the values may now change while the app runs. Without such a request, nothing should behave differently.

The four hosts and the eight app ids and keys are static final strings, each initialised by a call into AppBaseInfo. Those calls run exactly once, during class initialisation, and final means that nothing can replace the results. The header comment says as much: later changes there are not seen. So whichever code touches this class first decides, probably without meaning to, which hosts and credentials the whole process uses.

Suppose getUnifyHost() returns "host-a" when the class loads and "host-b" after a later switch. Today URL_UNIFY is "host-a" until the process dies. With my change it is still "host-a" right after loading, and it becomes "host-b" once reloadAppInfo() is called. Now suppose getPerformAppId() returns null at load time because the app info is not ready, and "42" later. Today performAppid stays null for good; afterwards a reload makes it "42". Whether AppBaseInfo really can be that late in this app still has to be checked, but the class offers no recovery if it is.

The tidy alternative would be getters that ask AppBaseInfo on every access. I decide against it because the rest of the program reads the fields directly: the network code passes URL_UNIFY to its request and unifyAppid to a header, and UnifyLog copies performAppid into an entity. Getters beside final fields would leave all those readers on the stale values, and removing the fields would break them. Keeping the fields and making them replaceable lets the existing readers pick up new values with no change of their own.

So the twelve fields lose final and their inline initialisers, and one method assigns them all. A static block calls that method, so class loading still fills every field before anyone can read it, and in the same order of AppBaseInfo calls as today. Having loading and reloading share one list matters to me: with two lists, a host added later could easily end up in only one of them. None of the twelve is a compile-time constant, since each comes from a method call, so readers fetch the field at run time and hold no inlined copy.

Threads need some care. Uploads probably run off the main thread, while a switch of environment is likely to be triggered elsewhere. I mark the fields volatile so that a reader on another thread sees the new string after a reload. The method is synchronized so that two overlapping reloads cannot interleave their assignments and leave a host from one pass beside a key from the other.

That does not make the group atomic for readers. A request built in the middle of a reload could take the old URL_UNIFY and the new unifyAppid, because each field is read on its own. Fixing that would need a single holder object with all values in it, and every reader would have to take its snapshot from there, which the present field access rules out. The practical answer is to reload when little is being sent, and I say in the method comment that the values change one after another. In the same way, if an AppBaseInfo call throws halfway through a reload, the fields assigned before it keep their new values and the rest keep their old ones.

Values that have already been copied are out of reach. An entity that took performAppid before the reload carries the old id, and a log written earlier may be sent afterwards to the new host. I think that is acceptable for an explicit request, but whoever wires up the call should know it. Dropping final also means that outside code could now assign these fields, so a comment above them asks readers to treat them as read-only and points to the method. The header comment has to change too, because its claim that values are read once is no longer true.

The initialisation order is worth a look. The static block sits after the field declarations, next to sProviderUri, and none of the twelve fields has an initialiser left that could overwrite what the block assigns. getUnifyUri() is untouched, since the provider URI depends on the package name and not on AppBaseInfo.

A test should pin down three things. After loading, every field equals what its AppBaseInfo getter returned. When AppBaseInfo changes and no reload is asked for, the fields stay as they are. After reloadAppInfo(), all twelve match the new values, each checked against its own getter, because a swapped id and key is the slip most likely to go unnoticed here.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed values of the log pipeline: level text, numeric channel ids passed to XsLog.w,
  * upload hosts and app credentials, size and time limits, preference keys for session statistics,
- * and the content provider URI. Host and app values are read from AppBaseInfo once, when this
- * class is first loaded, so later changes there are not seen.
+ * and the content provider URI. Host and app values are read from AppBaseInfo when this class is
+ * first loaded and again on each call of reloadAppInfo(); changes there are not seen in between.
  */
 package com.evrirex.lib.unifylog;
 
@@ -27,21 +27,25 @@
     public static final int APPID_TYPE_PERFORM = 6;
     public static final String TAG = "UnifyLog";
 
-    public static final String URL_MONITOR = AppBaseInfo.getMonitorHost();//上报URL
-    public static final String URL_UNIFY = AppBaseInfo.getUnifyHost();//上报URL
-    public static final String URL_LIVE_APM = AppBaseInfo.getLiveApmHost();//上报URL
-    public static final String URL_PERFROM = AppBaseInfo.getPerformHost();
-    public static final String monitorAppid = AppBaseInfo.getMonitorAppIdId();
-    public static final String monitorAppkey = AppBaseInfo.getMonitorAppKey();
+    /**
+     * Upload hosts and app credentials. Treat them as read-only: they are filled in by
+     * reloadAppInfo() and may change while the app runs, so read them at the time of use.
+     */
+    public static volatile String URL_MONITOR;//上报URL
+    public static volatile String URL_UNIFY;//上报URL
+    public static volatile String URL_LIVE_APM;//上报URL
+    public static volatile String URL_PERFROM;
+    public static volatile String monitorAppid;
+    public static volatile String monitorAppkey;
 
-    public static final String unifyAppid = AppBaseInfo.getUnifyAppId();
-    public static final String unifyAppkey = AppBaseInfo.getUnifyAppKey();
+    public static volatile String unifyAppid;
+    public static volatile String unifyAppkey;
 
-    public static final String liveApmAppid = AppBaseInfo.getLiveApmAppId();
-    public static final String liveApmAppkey = AppBaseInfo.getLiveApmAppKey();
+    public static volatile String liveApmAppid;
+    public static volatile String liveApmAppkey;
 
-    public static final String performAppid = AppBaseInfo.getPerformAppId();
-    public static final String perfromAppkey = AppBaseInfo.getPerformAppKey();
+    public static volatile String performAppid;
+    public static volatile String perfromAppkey;
 
 
     public static final int LOG_PACKAGE_COUNT = 30;
@@ -68,10 +72,33 @@
     public static final String SP_LAST_SESSION_LOG_DETAIL = "sp_last_session_log_detail";
     private static Uri sProviderUri;
 
+    static {
+        reloadAppInfo();
+    }
+
     public static final Uri getUnifyUri() {
         if (sProviderUri == null) {
             sProviderUri = Uri.parse("content://" + ContextManager.getApplication().getPackageName() + ".unifylog.provider");
         }
         return sProviderUri;
     }
+
+    /**
+     * Reads all hosts and app credentials from AppBaseInfo again. The values change one after
+     * another, so a request built during the call may mix old and new ones.
+     */
+    public static synchronized void reloadAppInfo() {
+        URL_MONITOR = AppBaseInfo.getMonitorHost();
+        URL_UNIFY = AppBaseInfo.getUnifyHost();
+        URL_LIVE_APM = AppBaseInfo.getLiveApmHost();
+        URL_PERFROM = AppBaseInfo.getPerformHost();
+        monitorAppid = AppBaseInfo.getMonitorAppIdId();
+        monitorAppkey = AppBaseInfo.getMonitorAppKey();
+        unifyAppid = AppBaseInfo.getUnifyAppId();
+        unifyAppkey = AppBaseInfo.getUnifyAppKey();
+        liveApmAppid = AppBaseInfo.getLiveApmAppId();
+        liveApmAppkey = AppBaseInfo.getLiveApmAppKey();
+        performAppid = AppBaseInfo.getPerformAppId();
+        perfromAppkey = AppBaseInfo.getPerformAppKey();
+    }
 }
